A list adapter that swaps one cell layout for another has no way to retire the old one. It stays registered for the adapter's lifetime and keeps being rebound with the rest. Subclasses should be able to withdraw a layout they registered, and learn whether it was registered, so that retired layouts cost nothing further.

The adapter holds its layouts in `cells`, a private list that its own comment describes as filled through `addCell` and rebound as a group whenever the binder updates. `addCell` returns the layout it was given, so a subclass has a reference to it, but with the list private it has no means of withdrawing that layout. `GridAdapter` overrides `onLayout` and calls up to this class, so a subclass that picks a different layout for a new width is a plausible case. Each swap there would leave one more retired layout in the group.

I want a protected counterpart to `addCell` rather than a protected list, because exposing `cells` would let subclasses add layouts without the bind that `addCell` performs when a model is available. I also prefer it to a call that clears everything, since a subclass may retire one layout and keep the others. The match is by reference: `addCell` hands back the same instance, so that instance is the natural handle, and a layout that merely equals another should not be taken out in its place.

Suppose a subclass registers A, then moves to B. At present `cells` holds A and B, and both are rebound each time. With `removeCell(A)` the call returns true and only B remains. Calling `removeCell(A)` again returns false and leaves B alone. If A is registered twice, one call takes out the first registration and the second stays, which mirrors one `addCell` per `removeCell`. The withdrawn layout is not unbound; it keeps its last binding, so views still using it are not disturbed by the call itself.

The comment on `cells` has to mention withdrawal too, or it would claim that everything ever registered is still rebound. Removing a layout from inside its own bind would probably upset the group rebind, so callers should do it outside that. A test should pin down the true and false results, that remaining layouts keep their order, and that an equal but distinct layout is left in place.

@@ -36,7 +36,8 @@
      */
     private CellBinder cellBinder;
     /**
-     * Layouts registered through addCell, rebound as a group whenever the binder updates.
+     * Layouts registered through addCell and not withdrawn through removeCell, rebound as a group
+     * whenever the binder updates.
      */
     private final List<BaseCellLayout> cells = new ArrayList<>();
     private final PressTracker pressTracker = new DrawableStateListener();
@@ -88,6 +89,22 @@
             cell.bind(model);
         }
         return cell;
+    }
+
+    /**
+     * Withdraws a layout registered through addCell, so it is no longer rebound. It keeps its last
+     * binding. A layout added more than once loses one registration per call. Returns false when
+     * the layout is not registered.
+     */
+    protected boolean removeCell(BaseCellLayout cell) {
+        // Matched by reference, so an equal but distinct layout stays registered.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                cells.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
